DataAnonymizer only recognises its fixed list of sensitive keys, so code whose payloads carry private text under another key cannot have that text abbreviated. Let callers name extra sensitive keys when they create the anonymizer, and refuse an empty key. Existing callers must see no difference.

The set of sensitive keys is a private property filled with literals such as "text", "body", "mms_url" and "description", and the class takes no constructor arguments. A caller whose payload holds a message under "title" therefore has two choices: accept that the value passes unchanged, or add the key here for everyone. The second choice would change the output of every other user of the class. PusherSubscriptionManagerImpl and AblyPayloadProcessorImpl each construct their own DataAnonymizer, so a setting per instance fits the way the class is already used.

I add a constructor parameter that defaults to an empty set, which means that `DataAnonymizer()` still compiles and still matches exactly the built-in keys. The parameter extends the built-in keys instead of replacing them, because a caller who wants "title" should not have to repeat "body" and could easily forget it. The plus operator builds a new set, so if the caller later mutates the set it passed in, the anonymizer is not affected. Extra keys follow the documented rule for the built-in ones: they match exactly and case-sensitively, at any nesting depth.

Two keys need care. Strings that sit directly in a JSON array are looked up under the empty key, so accepting "" as an extra key would send all of them with at least 3 characters to abbreviate() by accident. I reject it with `require`, so the mistake surfaces as an IllegalArgumentException at construction. The other key is "affinity", which anonymizeData handles as JSON. I leave that precedence alone and state it in the class comment, so that nobody adds the key and expects the whole value to be shortened.

Take the map entry "title" to "Hello there". Today it comes back as "Hello there", because "title" is not in the set. With `DataAnonymizer(setOf("title"))` the value goes to abbreviate(), while `DataAnonymizer()` still returns it unchanged. Tests should pin down both results, the same key nested inside JSON text, "Title" not matching "title", a built-in key still working next to an extra one, and the exception for an empty key.

@@ -14,7 +14,20 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-class DataAnonymizer {
+/**
+ * The additional keys extend the built-in sensitive keys and follow the same matching rules.
+ * In anonymizeData an "affinity" value is handled as JSON even when that key is added here.
+ */
+class DataAnonymizer(
+    additionalSensitiveKeys: Set<String> = emptySet(),
+) {
+    init {
+        // Strings directly inside an array are looked up under "", so it must never be sensitive.
+        require("" !in additionalSensitiveKeys) {
+            "additionalSensitiveKeys must not contain an empty key"
+        }
+    }
+
     /**
      * Keys match exactly and case-sensitively, at any nesting depth.
      */
@@ -23,7 +36,7 @@
         "body",
         "mms_url",
         "description",
-    )
+    ) + additionalSensitiveKeys
 
     /**
      * A sensitive key with at least 3 characters goes to abbreviate(); other values pass
